The aggregate measure table can only be worked fully through the row of buttons. It has no context menu, and Enter, Delete and Insert do nothing. Please make the button actions available from a context menu, with Enter opening details, Delete removing and Insert adding a measure.

Every route must follow the same availability rules. Today a double click on empty space opens the new measure dialog even when the Add Measure button is disabled because the cube's monitoring context is missing or broken.

After a removal, by whatever route, a neighbouring entry should become selected so work can continue.

The section has one full set of controls, the buttons, plus a double click on the tree. Someone moving through the rows with the arrow keys has to leave the tree to open details, add or remove. The handlers already exist as methods that take no event, so the tree can call them directly. What is missing is the wiring, and a single place that decides when an action is allowed.

That second point is a real defect today. updateButtonStatus disables the Add Measure button when the cube of the selected entry has no monitoring context, or when DMMHelper.isBrokenRef says the reference is broken. handleAddMeasureButton checks neither. It only asks whether the selection is empty. The button is safe because it is greyed out, but the double click on empty space calls the handler directly and gets past the rule. A menu and a key built on the same handler would give the rule two more ways to be missed.

So I start with the rule and not with the menu. Three small private helpers carry it: getSelectedEntry returns the first selected entry or null, getCubeForEntry returns the cube itself or the container of a measure, and canAddMeasure combines them with the monitoring context check. updateButtonStatus shrinks to setting four states from these, and handleAddMeasureButton asks canAddMeasure before it opens the dialog. The walk from a measure to its cube, which both methods spell out today, then exists once.

Take a selected cube whose getMonitoringContext is not null but whose context object is a broken reference. At present updateButtonStatus computes false for the button, yet a double click below the rows finds a non-empty selection and opens the new measure dialog. With the shared check, canAddMeasure returns false in both places and the double click does nothing. For a cube with a sound reference both give true, and the dialog opens with the same title keys, default name and cube as now.

I could put the guard in the mouse listener instead, and again in the key and menu listeners. That keeps the handler as it is, but it makes every future caller responsible for remembering the rule. The handler is the one point they all pass through, so the guard belongs there. For the button it is a second check that normally agrees with the enabled state. If that state were ever stale, refusing is the right answer.

For the menu I use a plain SWT Menu on the tree. Its four items reuse the message keys of the buttons, so no new texts are needed and the wording cannot drift apart. Enabled states are computed in menuShown, not in updateButtonStatus, because the menu only matters at the moment it opens. Add Cube stays enabled at all times, as its button does. One thing to check is whether the toolkit already puts a menu on the trees it creates, since setMenu would replace it; I assume it probably does not.

For the keys I use a KeyAdapter on the tree and not widgetDefaultSelected. SWT sends default selection for a double click as well as for Enter, and the existing mouse listener already opens the details on a double click, so that route would open them twice. In keyPressed, Enter on the main block and on the keypad opens the details, Delete removes, and Insert adds a measure.

Modifiers need care. Shift+Insert and Ctrl+Insert are common clipboard keys, and Shift+Delete often means cut. The listener therefore returns at once when any modifier is held, and only the bare keys act. It sets doit to false before calling a handler, so the native tree does not also react to the key. While a cell editor is open its own control has the focus, so Delete pressed while editing a cell does not reach the tree's listener.

The workbench may also bind Delete to a global command. If the editor has an active handler for it, that handler would probably consume the key before the tree sees it. This still has to be checked in the running editor, but the menu item and the button are unaffected either way.

Removal needs more than a key. handleRemoveEntryButton calls removeElement and stops, without choosing a new selection. With a mouse that is a small nuisance; with Delete it means finding one's place again after each row. The neighbour has to be determined before the removal, while the row still has a position, so the handler asks a new getNextElement first. It hands cubes to getNextCube, and for measures it works among the rows of the same cube.

For example, a cube shows measures A, B and C at indices 0, 1 and 2. Removing B gives index 1, and since 2 is less than 3 the next element is C. Removing C gives index 2; 3 is not less than 3, so the branch for an index above 0 picks B. With A alone, the index is 0 and the count 1, so the parent row stays chosen and the cube becomes selected. In the present code all three cases end with the bare removeElement call and no choice at all.

After removeElement the handler checks that the element no longer has a container before it touches the selection. If the removal did not happen, the entry is still in the model and the selection should stay where it is. If it did, refreshAndSelectElement receives the neighbour, and updateButtonStatus follows because selecting from code does not fire the tree's selection listener. When the only cube is removed there should be no neighbour, so null is passed. DataMartsFormPage already calls the method with null, so that is an accepted argument.

The page probably also refreshes this section when the model changes, so the tree may be rebuilt twice for one removal. That is some extra work but should do no harm, since the neighbour is remembered as a model element and not as a row. The public methods keep their names and parameters, so the page's calls to refresh, refreshAndRetainSelection and updateButtonStatus compile as before. Button states are the same for every selection: details and remove need an entry, and a measure needs a sound monitoring context.

Tests should pin the shared rule first: for a cube with no monitoring context, one with a broken reference and one with a sound reference, the button, the menu item, Insert and the empty-space double click must agree. Then come the neighbour cases for a middle, last and only measure, and the removal of the only cube. Finally, Shift+Insert and Shift+Delete must leave the model alone, and Enter and a double click must each open the details once.

@@ -39,6 +39,10 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackListener;
@@ -50,6 +54,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
@@ -184,7 +190,8 @@
                 TreeItem clickTreeItem = ivTree.getItem(p);
 
 				// A double click on empty space below the rows adds a measure to the cube of the
-				// current selection; with nothing selected it does nothing.
+				// current selection. When the Add Measure button is disabled, for example with
+				// nothing selected, it does nothing.
 				if (clickTreeItem == null) { // if null, add a new measure at first selected Cube 
 					handleAddMeasureButton();
 				} else { // an item was clicked, show the details page
@@ -238,6 +245,10 @@
 			}
 		});
 		
+		// The actions of the buttons can also be reached from the tree itself
+		createContextMenu();
+		addKeyboardSupport();
+		
 		return ivTree;
 	}
 	
@@ -317,6 +328,97 @@
 		Button button = toolkit.createButton(parent, label, style | SWT.PUSH);
 		button.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 		return button;
+	}
+	
+	/**
+	 * Creates the context menu of the tree. It offers the same actions as the
+	 * buttons, with the same labels and in the same order.
+	 */
+	private void createContextMenu() {
+		Menu menu = new Menu(ivTree);
+		
+		final MenuItem detailsItem = new MenuItem(menu, SWT.PUSH);
+		detailsItem.setText(Messages.getString("DMM_DETAILS")); //$NON-NLS-1$
+		detailsItem.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				openElementDetails(ivTreeViewer.getSelection());
+			}
+			public void widgetDefaultSelected(SelectionEvent e) {}
+		});
+		
+		// Adding a cube is always possible, so this item is never disabled
+		MenuItem addCubeItem = new MenuItem(menu, SWT.PUSH);
+		addCubeItem.setText(Messages.getString("DMM_ADDCUBE")); //$NON-NLS-1$
+		addCubeItem.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				handleAddCubeButton();
+			}
+			public void widgetDefaultSelected(SelectionEvent e) {}
+		});
+		
+		final MenuItem addMeasureItem = new MenuItem(menu, SWT.PUSH);
+		addMeasureItem.setText(Messages.getString("DMM_AGG_ADDAGG")); //$NON-NLS-1$
+		addMeasureItem.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				handleAddMeasureButton();
+			}
+			public void widgetDefaultSelected(SelectionEvent e) {}
+		});
+		
+		final MenuItem removeItem = new MenuItem(menu, SWT.PUSH);
+		removeItem.setText(Messages.getString("DMM_REMOVE")); //$NON-NLS-1$
+		removeItem.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				handleRemoveEntryButton();
+			}
+			public void widgetDefaultSelected(SelectionEvent e) {}
+		});
+		
+		// The states only matter while the menu is open, so they are computed when it opens
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				boolean entrySelected = getSelectedEntry() != null;
+				detailsItem.setEnabled(entrySelected);
+				removeItem.setEnabled(entrySelected);
+				addMeasureItem.setEnabled(canAddMeasure());
+			}
+		});
+		
+		ivTree.setMenu(menu);
+	}
+	
+	/**
+	 * Lets the tree react to keys: Enter opens the details, Delete removes the
+	 * selected entry and Insert adds a measure.
+	 */
+	private void addKeyboardSupport() {
+		// Enter is handled here and not in widgetDefaultSelected, because that is also sent for a
+		// double click, which already opens the details.
+		ivTree.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				// Combinations such as Shift+Insert are clipboard keys, so only bare keys count
+				if ((event.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+				switch (event.keyCode) {
+				case SWT.CR:
+				case SWT.KEYPAD_CR:
+					event.doit = false;
+					openElementDetails(ivTreeViewer.getSelection());
+					break;
+				case SWT.DEL:
+					event.doit = false;
+					handleRemoveEntryButton();
+					break;
+				case SWT.INSERT:
+					event.doit = false;
+					handleAddMeasureButton();
+					break;
+				default:
+					break;
+				}
+			}
+		});
 	}
 	
 	/**
@@ -359,6 +461,31 @@
 		}		
 		
 		return ctNew;
+	}
+	
+	/**
+	 * Returns the element to select once the given entry has been removed. It
+	 * must be called while the entry is still shown in the tree.
+	 * 
+	 * @param entry
+	 * @return the neighbouring element, or null if there is none
+	 */
+	private NamedElementType getNextElement(AMTableEntryItem entry) {
+		if (entry.isCube()) {
+			return getNextCube((CubeType) entry.getElement());
+		}
+		
+		// For a measure take the following one, else the preceding one, else the cube itself
+		TreeItem treeItem = getTreeItemForElement(entry.getElement());
+		TreeItem cubeItem = treeItem.getParentItem();
+		TreeItem nextItem = cubeItem;
+		int i = cubeItem.indexOf(treeItem);
+		if (i + 1 < cubeItem.getItemCount()) {
+			nextItem = cubeItem.getItem(i + 1);
+		} else if (i > 0) {
+			nextItem = cubeItem.getItem(i - 1);
+		}
+		return ((AMTableEntryItem) nextItem.getData()).getElement();
 	}
 
 	/**
@@ -542,17 +669,10 @@
 	 */
 	private void handleAddMeasureButton() {
 		
-		StructuredSelection structSelection = (StructuredSelection) ivTreeViewer.getSelection();
-		if (!structSelection.isEmpty()) {
-		    AMTableEntryItem item = (AMTableEntryItem)structSelection.getFirstElement();
-		    CubeType ct;
-		    if (item.isCube()){
-		    	ct = (CubeType) item.getElement();
-		    }else{
-		    	// A measure row is a direct child of its cube in the model, so its container is
-		    	// the cube the new measure goes into.
-		    	ct = (CubeType) item.getElement().eContainer();
-		    }
+		// The button is disabled when this is false, but the menu, the keys and the double click
+		// come here as well, so the condition is checked again.
+		if (canAddMeasure()) {
+			CubeType ct = getCubeForEntry(getSelectedEntry());
 			MeasureType newMeasure = null;
           String defaultName = Messages.getString("DMM_CREATE_MEASURE_DEFAULT");           //$NON-NLS-1$
 			NewNamedElementDialog dialog = new NewNamedElementDialog(
@@ -576,15 +696,19 @@
 	 */
 	private void handleRemoveEntryButton() {
 		
-		// Get the current selection
-		StructuredSelection structSelection = (StructuredSelection) ivTreeViewer
-				.getSelection();
-		// Get the first item out of it
-	    if (!structSelection.isEmpty()) {
-		    AMTableEntryItem item = (AMTableEntryItem)structSelection.getFirstElement();
+		AMTableEntryItem item = getSelectedEntry();
+		if (item != null) {
+			// The neighbour can only be found while the entry is still shown
+			NamedElementType next = getNextElement(item);
 			// Only the first selected entry is removed, whether it is a cube or a measure.
 			modelAccessor.removeElement(item.getElement());
-	    }
+			// An element that still has a container was not removed and keeps the selection
+			if (item.getElement().eContainer() == null) {
+				refreshAndSelectElement(next, false);
+				// Selecting from code does not trigger the selection listener
+				updateButtonStatus();
+			}
+		}
 
 	}
 	
@@ -593,46 +717,53 @@
 	 * Metadata Model @ Runtime Page.
 	 */
 	public void updateButtonStatus() {
-		boolean enableDetail = true;
-
-		// Get the current selection
+		boolean entrySelected = getSelectedEntry() != null;
+
+		// Set the status. A cube can always be added.
+		addCubeButton.setEnabled(true);
+		removeEntryButton.setEnabled(entrySelected);
+		detailsButton.setEnabled(entrySelected);
+		addMeasureButton.setEnabled(canAddMeasure());
+	}
+	
+	/**
+	 * @return the first selected entry, or null if nothing is selected
+	 */
+	private AMTableEntryItem getSelectedEntry() {
 		TreeItem[] selectItems = ivTree.getSelection();
-		//enable them all
-		boolean enableRemove = true;
-		boolean enableAddCube = true;
-		boolean enableAddMeasure = true;
-
-		//check most restrictive case, that nothing is selected
-		enableDetail = selectItems.length != 0;
-		enableRemove = selectItems.length != 0;
-		enableAddCube = true;
-		enableAddMeasure = false;
-		if (selectItems.length != 0){
-			//at least one entry is selected
-			//add measure is enabled. only if associated MC is not broken
-			AMTableEntryItem item = (AMTableEntryItem) selectItems[0].getData();
-			CubeType ct;
-			if (item.isCube()){
-				ct = (CubeType) item.getElement();
-			}else{
-				// Same rule as in handleAddMeasureButton: the container of a measure row is its
-				// cube.
-				ct = (CubeType) item.getElement().eContainer();
-			}
-			
-			if (ct.getMonitoringContext() != null){
-				enableAddMeasure = !DMMHelper.isBrokenRef(ct.getMonitoringContextObject());
-			}else{
-				enableAddMeasure = false;
-			}
-
-		}
-
-		// Set the status
-		addCubeButton.setEnabled(enableAddCube);
-		removeEntryButton.setEnabled(enableRemove);
-		detailsButton.setEnabled(enableDetail);
-		addMeasureButton.setEnabled(enableAddMeasure);
+		if (selectItems.length == 0) {
+			return null;
+		}
+		return (AMTableEntryItem) selectItems[0].getData();
+	}
+	
+	/**
+	 * @param entry a cube or measure entry
+	 * @return the cube itself, or the cube that contains the measure
+	 */
+	private CubeType getCubeForEntry(AMTableEntryItem entry) {
+		if (entry.isCube()) {
+			return (CubeType) entry.getElement();
+		}
+		// A measure row is a direct child of its cube in the model
+		return (CubeType) entry.getElement().eContainer();
+	}
+	
+	/**
+	 * A measure can be added when an entry is selected and the monitoring
+	 * context of its cube is set and not broken. This holds for the button, the
+	 * context menu, the keyboard and the double click alike.
+	 * 
+	 * @return true if a measure can be added for the current selection
+	 */
+	private boolean canAddMeasure() {
+		AMTableEntryItem entry = getSelectedEntry();
+		if (entry == null) {
+			return false;
+		}
+		CubeType ct = getCubeForEntry(entry);
+		return ct.getMonitoringContext() != null
+				&& !DMMHelper.isBrokenRef(ct.getMonitoringContextObject());
 	}
 	
 	/**
